The top and bottom bars keep sliding by whatever distance was worked out the first time each animation ran. If that happens before the bars are laid out, or if a bar or its parent later changes size, every later slide is wrong: a bar stops short of the edge, overshoots it, or does not move at all. Hiding should always follow the layout as it is at that moment, and showing should start from where the bar last slid out to. A slide already in progress must be left alone, and speed and notifications should stay as they are.

Each of the four animators takes its distance inside the null check that creates it, so the number is computed once and then belongs to the animator for good. Later calls only check `isRunning()` and call `start()`. The class comment even states that the distances stay fixed. That is fine for a layout that never changes, but nothing here guarantees that the first call comes at a good moment or that the layout holds still afterwards.

The clearest failure is a first `hideBars()` before layout. A visible top bar then has a bottom of 0, so the animator is built to run from 0 to 0. Once the bar is laid out with a bottom of 56, today's hide still runs from 0 to 0 and the bar never slides. With the distance taken on each call, that first hide still has nothing to move by, but the next one runs from 0 to -56.

A changed layout gives the other failure. With a parent height of 1920 and a bar top of 1800, the bottom hide is built with 120. If the parent later becomes 1080 and a taller bar sits at 920, the right distance is 160, but the animator still moves 120 and leaves 40 pixels of the bar inside the parent when the slide ends. Under the new lines `hideBars()` computes 1080 - 920 and passes 160 to the animator before starting it.

The obvious fix is to recompute in all four places, but for showing that is a trap. `HideTopBarListener` sets the top view to `GONE`, and the bottom bar is probably treated the same way. Containers generally skip a `GONE` child during layout, so its top can be stale while its parent's height is fresh. A hidden bar with an old top of 1800 in a parent that is now 1080 high would get -720 and come in from the wrong side. So I measure while the bar is visible, in `hideBars()`, and remember the result for the next show. In that case the show still starts at 120, which is sensible until the next hide measures again.

When no hide has measured a bar yet, showing falls back to the formulas it uses now. I only remember a measurement if the bar has a height above 0, because an unlaid bottom bar has a top of 0 and would otherwise store the full parent height as its distance. Zero can then stand for "nothing measured" without a separate flag. A bar that starts out hidden and has never been laid out can still have an odd first show, since there is no layout to read, but it no longer fixes that distance for every show after it.

I prefer `setFloatValues` on the existing animator to building a new one every time. The listeners and duration stay attached, and the animator objects keep their identity, which matters because the listener classes reach them through static accessors and cancel them there. The new values go in only inside the `!isRunning()` branch, directly before `start()`, so a slide in progress keeps its endpoints. On the very first start the same values are set twice, which is harmless.

The top bar's hide uses `getBottom()` while its show uses top plus height. Those are the same number, so a remembered hide position serves directly as the show's start. The bottom bar already shares one formula between the two directions. The class comment has to change, since its claim about fixed distances stops being true, and the comments beside the formulas should say when the numbers are taken.

A test should hide a bar, change the layout while it is visible, hide it again and check the end translation: 120 for the first bottom case, 160 for the second. It should also change only the parent height while the bar is `GONE` and check that the show still starts from the remembered distance. A last case should call `hideBars()` before layout and then again after it, expecting the second slide to reach -56, and confirm that the animator instance is the same both times.

@@ -1,7 +1,8 @@
 /*
  * Slides a top bar and a bottom bar in and out with translationY animations. Each of the four
- * animators is built on first use from the current layout and reused after that, so its distances
- * stay fixed from then on. Showing cancels any running hide and hiding cancels any running show,
+ * animators is built on first use and reused after that, but its distance is set again before every
+ * start: hiding measures the visible bar, and showing starts from where the last measured hide
+ * ended. Showing cancels any running hide and hiding cancels any running show,
  * and a bar animates only when its visibility calls for the change. Other classes reach the
  * attached listener objects, the condition and the system-UI listener through the static
  * accessors.
@@ -19,6 +20,9 @@
     public ObjectAnimator showTopAnimator, hideTopAnimator;
     public ObjectAnimator showBottomAnimator, hideBottomAnimator;
     public View topView, bottomView;
+
+    // translationY of each bar when slid out, as last measured by hideBars; 0 until then.
+    private int hiddenTopY, hiddenBottomY;
 
     /**
      * Stored and exposed through getCondition; no code in this class reads it.
@@ -97,33 +101,35 @@
         // Only a bar that is not VISIBLE animates in. A show that is already running is left
         // alone, not restarted.
         if (topView.getVisibility() != View.VISIBLE) {
+            // The bar starts where the last hide left it. Before any measured hide it starts fully
+            // above its own top edge: top 0 and height 56 give a start of -56.
+            int startY = hiddenTopY != 0 ? hiddenTopY : -(topView.getTop() + topView.getHeight());
             if (showTopAnimator == null) {
-                // The bar starts fully above its own top edge and ends at its laid-out place: top
-                // 0 and height 56 give a start of -56.
-                int startY = -(topView.getTop() + topView.getHeight());
                 showTopAnimator = ObjectAnimator.ofFloat(topView, "translationY", startY, 0)
                         .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
                 showTopAnimator.addListener(showTopListener);
             }
 
             if (!showTopAnimator.isRunning()) {
+                showTopAnimator.setFloatValues(startY, 0);
                 showTopAnimator.start();
             }
         }
 
         if (bottomView.getVisibility() != View.VISIBLE) {
+            // A hidden bar can keep an old top while its parent resizes, so the distance of the
+            // last measured hide comes first. Otherwise it runs from the bar's top to the bottom
+            // of its parent, which must be a ViewGroup: height 1920 and top 1800 give 120.
+            int distance = hiddenBottomY != 0 ? hiddenBottomY
+                    : ((ViewGroup) bottomView.getParent()).getHeight() - bottomView.getTop();
             if (showBottomAnimator == null) {
-                // The parent must be a ViewGroup. The distance runs from the bar's top to the
-                // bottom of its parent, so a parent height of 1920 and a bar top of 1800 give 120,
-                // and the bar starts just below the parent.
-                int h = ((ViewGroup) bottomView.getParent()).getHeight();
-                int distance = h - bottomView.getTop();
                 showBottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", distance, 0)
                         .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
                 showBottomAnimator.addListener(showBottomListener);
             }
 
             if (!showBottomAnimator.isRunning()) {
+                showBottomAnimator.setFloatValues(distance, 0);
                 showBottomAnimator.start();
             }
         }
@@ -149,27 +155,36 @@
         }
 
         if (topView.getVisibility() == View.VISIBLE) {
+            // Moves the bar up by its bottom coordinate, so a bottom of 56 ends at -56, just
+            // clear of the top edge. A bar without a height is not laid out and is not remembered.
+            int endY = -topView.getBottom();
+            if (topView.getHeight() > 0) {
+                hiddenTopY = endY;
+            }
+
             if (hideTopAnimator == null) {
-                // Moves the bar up by its bottom coordinate, so a bottom of 56 ends at -56, just
-                // clear of the top edge.
                 hideTopAnimator = ObjectAnimator
-                        .ofFloat(topView, "translationY", 0, -topView.getBottom())
+                        .ofFloat(topView, "translationY", 0, endY)
                         .setDuration(activity.getResources()
                                 .getInteger(android.R.integer.config_shortAnimTime));
                 hideTopAnimator.addListener(hideTopListener);
             }
 
             if (!hideTopAnimator.isRunning()) {
+                hideTopAnimator.setFloatValues(0, endY);
                 hideTopAnimator.start();
             }
         }
 
         if (bottomView.getVisibility() == View.VISIBLE) {
+            // Moves the bar down to the bottom of its parent and, once the bar is laid out,
+            // remembers the distance as the start of the next show.
+            int distance = ((ViewGroup) bottomView.getParent()).getHeight() - bottomView.getTop();
+            if (bottomView.getHeight() > 0) {
+                hiddenBottomY = distance;
+            }
+
             if (hideBottomAnimator == null) {
-                // Uses the same formula as the show animator, so with an unchanged layout the bar
-                // slides out to where the show animation starts.
-                int h = ((ViewGroup) bottomView.getParent()).getHeight();
-                int distance = h - bottomView.getTop();
                 hideBottomAnimator = ObjectAnimator
                         .ofFloat(bottomView, "translationY", 0, distance)
                         .setDuration(activity.getResources()
@@ -178,6 +193,7 @@
             }
 
             if (!hideBottomAnimator.isRunning()) {
+                hideBottomAnimator.setFloatValues(0, distance);
                 hideBottomAnimator.start();
             }
         }
